Range rules on character fields compare values exactly, including case. A rule with range "Red,Green" accepts only "Red" and "Green", and the generated check rejects "RED" or "green" with the "has not a valid value" error. Many message fields carry codes whose case is not reliable, so each spelling has to be listed by hand today.

I want an optional `ignoreCase` attribute on the range element. When it is "true", the generated code should accept a value that matches an allowed entry in any case. Rules without the attribute must behave exactly as they do now.

The validator reads the element's "range" attribute and splits it on commas into the `range` collection. It then renders three Velocity fragments. `DECLARE_TEMPLATE` declares a `HashSet` named after the field. `LOOKUP_TEMPLATE` loops over `$range` and emits one `add("$elem")` per value. `CHECK_TEMPLATE` emits an `if` that throws `HostInvalidMessageException` when `contains` fails on the field's value. `renderClientScript` concatenates all three with newlines. Every comparison runs through `HashSet.contains`, so it goes through `String.equals` and is case-sensitive. Nothing in the element can change that.

Take a range of "Red,Green" on a field named Color. The lookup fragment renders `possibleValues_Color.add("Red");` and `possibleValues_Color.add("Green");`. The check tests `contains(_color)`, probably, because `$util.uncapitalize` presumably lowers the first letter of the field name. A message carrying "RED" fails and throws "Color has not a valid value: RED". The only workaround is to list "Red,RED,red" and every other spelling, and nobody can list them all.

The rule element is the natural place for the option, since the constructor already pulls its configuration from that element. I will read an `ignoreCase` attribute with `Boolean.valueOf(...).booleanValue()`. That gives false for a missing attribute, because `Boolean.valueOf(null)` is false, and also for any text other than a case-insensitive "true". Existing rule files therefore keep today's behaviour without any change. I will store the result in a public `ignoreCase` field next to the public `range` field, which matches how this class exposes its configuration.

There are two places I could fold the case. One is in Java while the constructor builds `range`, uppercasing each token. I reject that because `getValidatorName` returns the first element of `range`, and that returned name would change for rules that opt in. The field value could not be folded at construction time anyway, since it only exists in the generated code at run time. So the folding belongs in the generated source, for both the set entries and the value being tested. Then both sides are uppercased by the same JVM under the same default locale, and they agree with each other.

That means I need alternate templates rather than a Velocity `#if` inside the existing ones. Keeping `LOOKUP_TEMPLATE`, `CHECK_TEMPLATE` and `DECLARE_AND_CHECK_TEMPLATE` exactly as they are guarantees that the case-sensitive output does not move by a character. The new lookup template emits `add("$elem".toUpperCase())`. Velocity ends the `$elem` reference at the closing quote, so `.toUpperCase()` passes through as literal Java text. `DECLARE_TEMPLATE` is shared by both modes because the declaration does not depend on case, so `renderServerCheck` stays untouched. A combined ignore-case template joins the three pieces in the same order as the existing one, and its comment states that order too.

The check template needs care because of how Velocity parses references. If I wrote `_$util.uncapitalize( $field.name ).toUpperCase()`, Velocity would treat `.toUpperCase()` as a further method call on the reference. It would uppercase the variable name at render time instead of emitting the call into the Java. Wrapping the reference in parentheses, as `(_$util.uncapitalize( $field.name )).toUpperCase()`, ends the reference at the closing parenthesis, so the call reaches the generated source as text. The `_$util...` form for the variable name stays the same as in the existing templates, so the generated identifier matches what the rest of the generated class probably declares.

Null needs handling. Today a null field value reaches `contains(null)`, which is false on a `HashSet` of strings, so the generated code throws `HostInvalidMessageException`. Calling `toUpperCase()` on null would throw a `NullPointerException` instead, which is a different and worse failure. I guard it with a conditional that passes null through unchanged: `_x == null ? null : (_x).toUpperCase()`. A null value still fails `contains` and still raises the same exception with the same message. The error message keeps using the original, unfolded value, so the user sees what was actually sent and not an uppercased copy.

The generated `.toUpperCase()` assumes the field's Java variable is a `String`. That is probably so, because the guard in `evaluate` already rejects numeric and date fields and the set holds string literals. It still has to be checked for any other character-like types the generator might produce. If such a type exists, that field would need a conversion before this option can be used on it.

In the three render methods that emit the lookup, the check and the combined code, a ternary on `ignoreCase` picks the template. `evaluate` stays as it is: the numeric or date guard, the `range` and `util` context entries, and the exception handling all apply to both modes. `FieldValidator` constructs the validator through the same two-argument constructor, so that call keeps compiling and gets a case-sensitive validator whenever the rule lacks the attribute. The header comment at the top of the file describes the rendering, so I will add a sentence about the option there.

With `ignoreCase="true"` and the same Color rule, the lookup renders `possibleValues_Color.add("Red".toUpperCase());`, which stores "RED" at run time. The check renders `contains(_color == null ? null : (_color).toUpperCase())`. A value of "red" becomes "RED", is found, and no exception is thrown. "Blue" becomes "BLUE", is not found, and throws "Color has not a valid value: Blue". The tokenizer behaviour is unchanged, so a space after a comma still remains part of the value in both modes.

A test should render each method with and without the attribute. It should assert that the case-sensitive output is byte-for-byte what the current templates produce. It should check that the ignore-case output contains `"Red".toUpperCase()` and the null-guarded `contains` expression. It should show that an attribute value of "TRUE" enables the option while "yes" or a missing attribute does not. Finally it should confirm that `getValidatorName` still returns "Red" when the option is on.

@@ -3,7 +3,8 @@
  * templates into Java source that declares a HashSet of those values, fills it, and throws
  * HostInvalidMessageException when the field's value is absent from it. Each render method
  * evaluates one of these pieces, and renderClientScript joins all three. Rendering is allowed only
- * for fields that are neither numeric nor dates.
+ * for fields that are neither numeric nor dates. An optional "ignoreCase" attribute set to "true"
+ * makes the generated code uppercase both the allowed values and the field's value before comparing.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class RangeValidator extends FieldValidator {
 
 	public Collection range;
+	/**
+	 * When true, the generated check accepts a value matching an allowed entry in any case.
+	 */
+	public boolean ignoreCase;
 	//
 	private static final String DECLARE_TEMPLATE = "java.util.HashSet possibleValues_${field.name} = new java.util.HashSet();";
 	private static final String LOOKUP_TEMPLATE = "#foreach ($elem in $range)" + "possibleValues_${field.name}.add(\"$elem\"); \n" + "#end";
@@ -36,11 +41,29 @@
 	 * Joined with newlines in order: the declaration, then the fill loop, then the check.
 	 */
 	private static final String DECLARE_AND_CHECK_TEMPLATE = DECLARE_TEMPLATE + "\n" + LOOKUP_TEMPLATE + "\n" + CHECK_TEMPLATE;
+	/**
+	 * Case-insensitive fill loop: each allowed value is uppercased when the generated code runs.
+	 */
+	private static final String LOOKUP_IGNORE_CASE_TEMPLATE = "#foreach ($elem in $range)" + "possibleValues_${field.name}.add(\"$elem\".toUpperCase()); \n" + "#end";
+	/**
+	 * Case-insensitive check. The parentheses keep Velocity from calling toUpperCase itself, and a null
+	 * value still fails contains instead of throwing NullPointerException.
+	 */
+	private static final String CHECK_IGNORE_CASE_TEMPLATE = "if (!possibleValues_${field.name}.contains(_$util.uncapitalize( $field.name ) == null ? null : (_$util.uncapitalize( $field.name )).toUpperCase()))  "
+			+ " throw new HostInvalidMessageException(\"$field.name has not a valid value: \" + _$util.uncapitalize( $field.name ));";
+	/**
+	 * Joined with newlines in order: the declaration, then the case-insensitive fill loop, then the
+	 * case-insensitive check.
+	 */
+	private static final String DECLARE_AND_CHECK_IGNORE_CASE_TEMPLATE = DECLARE_TEMPLATE + "\n" + LOOKUP_IGNORE_CASE_TEMPLATE + "\n"
+			+ CHECK_IGNORE_CASE_TEMPLATE;
 
 	public RangeValidator(final Element rangeElement, final FieldDescriptor field) {
 		super(field);
 		//
 		final String temp = rangeElement.getAttributeValue("range");
+		// A missing "ignoreCase" attribute, or any value other than "true", keeps the exact comparison.
+		ignoreCase = Boolean.valueOf(rangeElement.getAttributeValue("ignoreCase")).booleanValue();
 		// StringTokenizer drops empty tokens and keeps spaces, so "A,,B" yields [A, B] while "A,
 		// B" yields "A" and " B".
 		final StringTokenizer tk = new StringTokenizer(temp, ",");
@@ -63,17 +86,17 @@
 	 */
 	@Override
 	public final String renderCondition(final Context context) throws Exception {
-		return evaluate(context, LOOKUP_TEMPLATE);
+		return evaluate(context, ignoreCase ? LOOKUP_IGNORE_CASE_TEMPLATE : LOOKUP_TEMPLATE);
 	}
 
 	@Override
 	public final String renderErrorMessage(final Context context) throws Exception {
-		return evaluate(context, CHECK_TEMPLATE);
+		return evaluate(context, ignoreCase ? CHECK_IGNORE_CASE_TEMPLATE : CHECK_TEMPLATE);
 	}
 
 	@Override
 	public final String renderClientScript(final Context context) throws Exception {
-		return evaluate(context, DECLARE_AND_CHECK_TEMPLATE);
+		return evaluate(context, ignoreCase ? DECLARE_AND_CHECK_IGNORE_CASE_TEMPLATE : DECLARE_AND_CHECK_TEMPLATE);
 	}
 
 	private String evaluate(final Context context, final String template) throws Exception {
